Setting up one table in DaoSession's constructor is spread over four separate statements: copy its config, scope the copy, build the DAO, register it. The matching lines for a table sit far apart. If someone adds a table and forgets the scoping or the registration, everything still compiles, and the table quietly runs without the chosen cache or fails only in generic calls such as insert(entity). Rework the constructor so that neither step stands as a statement of its own that can be left out. Sessions must behave exactly as now, with the same public fields, getters, caching and registered entities.

The constructor does the same job 26 times, but lays it out by step and not by table. First comes a long run of pairs, each fetching a config from daoConfigMap, cloning it and calling initIdentityScope(type) on the clone. Then comes a run of DAO constructions, and after that a run of registerDao calls. For a single table such as FriendEntity, the four statements that belong together sit in three different lists.

Two of those four statements are easy to lose, because nothing else depends on them. The clone has to exist, since its field is final and must be assigned, and the same holds for the DAO. But initIdentityScope and registerDao are bare calls whose results nobody uses. The compiler notices a missing assignment to a final field and says nothing about a missing bare call. The existing comments already warn about both omissions, which tells me the structure is relying on the reader's care.

Take FriendEntity with type Session. If friendDaoConfig.initIdentityScope(type) were missing today, the constructor would finish normally, friendDao would be non-null, and only that table would lack the cache the others have. If registerDao(FriendEntity.class, friendDao) were missing instead, direct use of friendDao would still work, while insert(entity) with a FriendEntity would find no DAO. Neither mistake exists in the present lines, where all 26 tables are complete; the weakness is that the next table added can go wrong this way without a sound.

The remedy I want ties each bare call to the assignment that the compiler does enforce. A small static method, scopedConfig, takes the map, the DAO class and the type, clones the entry, scopes the clone and returns it. A second method, register, takes the entity class and a freshly built DAO, hands them to registerDao and returns the DAO. Every final field is then assigned from the result of one of those calls, so the step that used to be forgettable is part of the expression that fills the field.

With that in place, the FriendEntity example reads as two statements. friendDaoConfig becomes scopedConfig(daoConfigMap, FriendEntityDao.class, type), and friendDao becomes register(FriendEntity.class, new FriendEntityDao(friendDaoConfig, this)). For type Session the first still yields a clone with its own cache, and for None it still yields a clone for which no cache is set up. The second still leaves friendDao holding the very object that registerDao received.

I consider going further and looping over a table of entity and DAO classes. That does not fit: the config and DAO fields are public, final and individually declared, so each needs its own assignment in the constructor, and building DAOs in a loop would need reflection or a factory per table. Code elsewhere also reads these members by name, for instance session.faqQuestionDao and getTeacherDao(), so the fields have to stay as they are.

I also consider folding the config step into the DAO step, so that each table is a single statement. The config fields are public, so they would still have to be assigned, and the constructor's comments insist that every config is scoped before any DAO is built. Keeping two passes preserves that order without my having to prove that no DAO constructor looks at another table's config through the session it is given.

Registration does move earlier. Today it starts once all 26 DAOs exist; afterwards each DAO is registered right after it is built. The difference could be felt only by a DAO constructor that asks the session for another DAO while the session is half made. Today such a lookup would find nothing registered at all, and the field would be null for any DAO built later, so no sensible constructor can depend on it. The DAO constructors probably just store the session, but that is worth a quick check.

The signature of register deserves some care. It declares D as a subtype of AbstractDao<T, ?> and takes a Class<T>, so the compiler still rejects an entity class paired with the wrong DAO, just as the direct registerDao call does by its own typing. Returning D and not the plain AbstractDao means the fields keep their concrete types without a cast. Calling an instance method before all final fields are assigned is legal after super(db), and register reads none of those fields.

The order inside scopedConfig matters as much as it does today. The clone must come before initIdentityScope; scoping the map's entry directly would change the template that later sessions copy, and two sessions could then share a cache. The rule now lives in one body in place of 26 repetitions, and its explanation belongs there too. A map without an entry for some DAO class still fails with a NullPointerException at clone(), only one frame deeper, and I do not want to change that here.

One kind of mismatch survives. Every config has the same type, DaoConfig, so passing notifyDaoConfig to new FriendEntityDao would still compile. Closing that hole would need a typed config or a different field layout, which is more than the problem calls for. I would sooner say so in the comment on the config fields, so that nobody assumes the new methods guard against it.

Several comments turn false and have to follow the code. The header describes three passes, the note above super(db) says the entity-to-DAO map is filled at the end of the constructor, and the remark on the last DAO explains why no null reaches registerDao. The explanation of what registration is for should sit with register. The warning about handing out this before the constructor ends remains accurate and can stay where it is.

Callers should notice nothing. DaoMaster builds sessions with this constructor, passing either type Session or a type of its own choosing, and its parameters do not change. No public member is added, renamed or retyped, since both methods are private. The tables are also handled in the same sequence as before, which keeps the new constructor easy to compare with the old one.

A test should pin down the completeness that the structure is meant to give. For a session made with type Session, each of the 26 entity classes should resolve through the base session's getDao to the same object as the public field. A second session from the same master should have different config objects and separate caches, and loading the same row twice in one session should return one object. With type None the two loads should return distinct objects. Those checks hold for the present constructor as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-session set of DAOs from the database handle, identity-scope type and config map
- * that DaoMaster.newSession passes in. The constructor works in three passes: it clones and scopes
- * each config, builds each DAO from its config and this session, then registers each DAO under its
- * entity class. That last pass lets the base session route calls by an entity's class. The
+ * that DaoMaster.newSession passes in. The constructor works in two passes: it clones and scopes
+ * each config, then builds each DAO from its config and this session, registering it under its
+ * entity class as it goes. Registration lets the base session route calls by an entity's class. The
  * database handle goes to the base class and is the same for every session of one master, while
  * the identity caches sit in the cloned configs and so belong to one session only.
  */
@@ -71,8 +71,9 @@
 
     /**
      * One config per entity table, each a clone of the master's entry with this session's identity
-     * scope installed. A DAO reads its table description and its cache from its config, so each
-     * field here and its DAO field below must stay paired.
+     * scope installed by scopedConfig. A DAO reads its table description and its cache from its
+     * config, so each field here and its DAO field below must stay paired. All configs share one
+     * type, so the compiler does not catch a config handed to the wrong DAO.
      */
     public final org.greenrobot.greendao.internal.DaoConfig chatMessageToUserDaoConfig;
     public final org.greenrobot.greendao.internal.DaoConfig concernedAlbumsDaoConfig;
@@ -102,8 +103,9 @@
     public final org.greenrobot.greendao.internal.DaoConfig userInfoDaoConfig;
 
     /**
-     * One DAO per entity, all built only after every config above has been scoped. Being public
-     * and final, they can be read directly and never change for the life of the session.
+     * One DAO per entity, all built only after every config above has been scoped, and each
+     * registered for its entity class in the statement that assigns it. Being public and final,
+     * they can be read directly and never change for the life of the session.
      */
     public final ChatMessageToUserEntityDao chatMessageToUserDao;
     public final ConcernedAlbumsEntityDao concernedAlbumsDao;
@@ -141,249 +143,195 @@
             Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig>
                     daoConfigMap) {
         // The base session keeps db, which every DAO built below works against, plus the
-        // entity-to-DAO map that registerDao fills at the end of this constructor.
+        // entity-to-DAO map that register fills as each DAO is built.
         super(db);
 
+        // No line here reads another table's config, so the order of these assignments carries no
+        // meaning. What matters is that all of them run before the DAO construction below.
+        chatMessageToUserDaoConfig = scopedConfig(daoConfigMap, ChatMessageToUserEntityDao.class, type);
+        concernedAlbumsDaoConfig = scopedConfig(daoConfigMap, ConcernedAlbumsEntityDao.class, type);
+        coursePackageListDaoConfig = scopedConfig(daoConfigMap, CoursePackageListEntityDao.class, type);
+        courseSubjectDaoConfig = scopedConfig(daoConfigMap, CourseSubjectEntityDao.class, type);
+        downloadCoursewareDaoConfig = scopedConfig(daoConfigMap, DownloadCoursewareEntityDao.class, type);
+        downloadIndexDaoConfig = scopedConfig(daoConfigMap, DownloadIndexEntityDao.class, type);
+        examAnswerStoreDaoConfig = scopedConfig(daoConfigMap, ExamAnswerStoreEntityDao.class, type);
+        examPaperDaoConfig = scopedConfig(daoConfigMap, ExamPaperEntityDao.class, type);
+        friendDaoConfig = scopedConfig(daoConfigMap, FriendEntityDao.class, type);
+        notifyDaoConfig = scopedConfig(daoConfigMap, NotifyEntityDao.class, type);
+        teacherDaoConfig = scopedConfig(daoConfigMap, TeacherEntityDao.class, type);
+        videoPlayDataDaoConfig = scopedConfig(daoConfigMap, VideoPlayDataEntityDao.class, type);
+        vodDownLoadMyDaoConfig = scopedConfig(daoConfigMap, VodDownLoadMyEntityDao.class, type);
+        chatMessageDaoConfig = scopedConfig(daoConfigMap, ChatMessageEntityDao.class, type);
+        consultSessionDaoConfig = scopedConfig(daoConfigMap, ConsultSessionEntityDao.class, type);
+        faqQuestionDaoConfig = scopedConfig(daoConfigMap, FaqQuestionEntityDao.class, type);
+        faqRelationDaoConfig = scopedConfig(daoConfigMap, FaqRelationEntityDao.class, type);
+        groupBulletinDaoConfig = scopedConfig(daoConfigMap, GroupBulletinEntityDao.class, type);
+        groupDaoConfig = scopedConfig(daoConfigMap, GroupEntityDao.class, type);
+        groupMemberDaoConfig = scopedConfig(daoConfigMap, GroupMemberEntityDao.class, type);
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageEntityDao.class, type);
+        messageExtraDaoConfig = scopedConfig(daoConfigMap, MessageExtraEntityDao.class, type);
+        messageWarnDaoConfig = scopedConfig(daoConfigMap, MessageWarnEntityDao.class, type);
+        offLineDaoConfig = scopedConfig(daoConfigMap, OffLineEntityDao.class, type);
+        sessionDaoConfig = scopedConfig(daoConfigMap, SessionEntityDao.class, type);
+        // This is the last of the 26 configs; only once it is scoped may DAO construction begin.
+        userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoEntityDao.class, type);
+
+        // Each DAO receives its scoped config and this session. Because this is handed out before
+        // the constructor ends, a DAO constructor that looked at the session's fields would find
+        // the DAOs built after it still null.
+        chatMessageToUserDao = register(ChatMessageToUserEntity.class,
+                new ChatMessageToUserEntityDao(chatMessageToUserDaoConfig, this));
+        concernedAlbumsDao = register(ConcernedAlbumsEntity.class,
+                new ConcernedAlbumsEntityDao(concernedAlbumsDaoConfig, this));
+        coursePackageListDao = register(CoursePackageListEntity.class,
+                new CoursePackageListEntityDao(coursePackageListDaoConfig, this));
+        courseSubjectDao = register(CourseSubjectEntity.class, new CourseSubjectEntityDao(courseSubjectDaoConfig, this));
+        downloadCoursewareDao = register(DownloadCoursewareEntity.class,
+                new DownloadCoursewareEntityDao(downloadCoursewareDaoConfig, this));
+        downloadIndexDao = register(DownloadIndexEntity.class, new DownloadIndexEntityDao(downloadIndexDaoConfig, this));
+        examAnswerStoreDao = register(ExamAnswerStoreEntity.class,
+                new ExamAnswerStoreEntityDao(examAnswerStoreDaoConfig, this));
+        examPaperDao = register(ExamPaperEntity.class, new ExamPaperEntityDao(examPaperDaoConfig, this));
+        friendDao = register(FriendEntity.class, new FriendEntityDao(friendDaoConfig, this));
+        notifyDao = register(NotifyEntity.class, new NotifyEntityDao(notifyDaoConfig, this));
+        teacherDao = register(TeacherEntity.class, new TeacherEntityDao(teacherDaoConfig, this));
+        videoPlayDataDao = register(VideoPlayDataEntity.class, new VideoPlayDataEntityDao(videoPlayDataDaoConfig, this));
+        vodDownLoadMyDao = register(VodDownLoadMyEntity.class, new VodDownLoadMyEntityDao(vodDownLoadMyDaoConfig, this));
+        chatMessageDao = register(ChatMessageEntity.class, new ChatMessageEntityDao(chatMessageDaoConfig, this));
+        consultSessionDao = register(ConsultSessionEntity.class,
+                new ConsultSessionEntityDao(consultSessionDaoConfig, this));
+        faqQuestionDao = register(FaqQuestionEntity.class, new FaqQuestionEntityDao(faqQuestionDaoConfig, this));
+        faqRelationDao = register(FaqRelationEntity.class, new FaqRelationEntityDao(faqRelationDaoConfig, this));
+        groupBulletinDao = register(GroupBulletinEntity.class, new GroupBulletinEntityDao(groupBulletinDaoConfig, this));
+        groupDao = register(GroupEntity.class, new GroupEntityDao(groupDaoConfig, this));
+        groupMemberDao = register(GroupMemberEntity.class, new GroupMemberEntityDao(groupMemberDaoConfig, this));
+        messageDao = register(MessageEntity.class, new MessageEntityDao(messageDaoConfig, this));
+        messageExtraDao = register(MessageExtraEntity.class, new MessageExtraEntityDao(messageExtraDaoConfig, this));
+        messageWarnDao = register(MessageWarnEntity.class, new MessageWarnEntityDao(messageWarnDaoConfig, this));
+        offLineDao = register(OffLineEntity.class, new OffLineEntityDao(offLineDaoConfig, this));
+        sessionDao = register(SessionEntity.class, new SessionEntityDao(sessionDaoConfig, this));
+        // This is the last DAO built, so from here on every DAO field is set and every entity class
+        // is registered.
+        userInfoDao = register(UserInfoEntity.class, new UserInfoEntityDao(userInfoDaoConfig, this));
+    }
+    
+    /**
+     * Returns the same object as the public field, so the getter and the field share one identity
+     * cache for the table within this session.
+     */
+    public ConsultSessionEntityDao getConsultSessionDao() {
+        return consultSessionDao;
+    }
+
+    public CoursePackageListEntityDao getCoursePackageListDao() {
+        return coursePackageListDao;
+    }
+
+    public CourseSubjectEntityDao getCourseSubjectDao() {
+        return courseSubjectDao;
+    }
+
+    public DownloadCoursewareEntityDao getDownloadCoursewareDao() {
+        return downloadCoursewareDao;
+    }
+
+    public DownloadIndexEntityDao getDownloadIndexDao() {
+        return downloadIndexDao;
+    }
+
+    public FriendEntityDao getFriendDao() {
+        return friendDao;
+    }
+
+    /**
+     * Never null once the constructor has finished, since every DAO field is final and assigned
+     * there.
+     */
+    public GroupEntityDao getGroupDao() {
+        return groupDao;
+    }
+
+    public GroupMemberEntityDao getGroupMemberDao() {
+        return groupMemberDao;
+    }
+
+    public MessageEntityDao getMessageDao() {
+        return messageDao;
+    }
+
+    public MessageExtraEntityDao getMessageExtraDao() {
+        return messageExtraDao;
+    }
+
+    public MessageWarnEntityDao getMessageWarnDao() {
+        return messageWarnDao;
+    }
+
+    public NotifyEntityDao getNotifyDao() {
+        return notifyDao;
+    }
+
+    public OffLineEntityDao getOffLineDao() {
+        return offLineDao;
+    }
+
+    public SessionEntityDao getSessionDao() {
+        return sessionDao;
+    }
+
+    public TeacherEntityDao getTeacherDao() {
+        return teacherDao;
+    }
+
+    /**
+     * A different session from the same master returns a different DAO object here, with its own
+     * cache over the same table, so an entity loaded in one session is not the object loaded in
+     * another.
+     */
+    public UserInfoEntityDao getUserInfoDao() {
+        return userInfoDao;
+    }
+
+    public VideoPlayDataEntityDao getVideoPlayDataDao() {
+        return videoPlayDataDao;
+    }
+
+    /**
+     * The 18 getters cover 18 of the 26 DAO fields. The other eight, such as chatMessageDao,
+     * examPaperDao and groupBulletinDao, are reached through their public fields.
+     */
+    public VodDownLoadMyEntityDao getVodDownLoadMyDao() {
+        return vodDownLoadMyDao;
+    }
+
+    /**
+     * Returns this session's own copy of the config that daoConfigMap holds for daoClass, with the
+     * identity scope chosen by type already installed.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig scopedConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig>
+                    daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType type) {
         // clone() comes first so that initIdentityScope installs a cache on this session's copy
         // only. Scoping the map's entry directly would change the template that every later
         // newSession call clones from, and two sessions could then end up sharing one cache.
-        chatMessageToUserDaoConfig = daoConfigMap.get(ChatMessageToUserEntityDao.class).clone();
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass).clone();
         // With type Session this gives the table a cache keyed by primary key; with None no cache
         // is set up, so each load builds a new object.
-        chatMessageToUserDaoConfig.initIdentityScope(type);
-
-        // Each later pair repeats the same two steps for its own table. Leaving out
-        // initIdentityScope for one table would leave only that table's config without the scope
-        // chosen by type, while the others still use it.
-        concernedAlbumsDaoConfig = daoConfigMap.get(ConcernedAlbumsEntityDao.class).clone();
-        concernedAlbumsDaoConfig.initIdentityScope(type);
-
-        coursePackageListDaoConfig = daoConfigMap.get(CoursePackageListEntityDao.class).clone();
-        coursePackageListDaoConfig.initIdentityScope(type);
-
-        courseSubjectDaoConfig = daoConfigMap.get(CourseSubjectEntityDao.class).clone();
-        courseSubjectDaoConfig.initIdentityScope(type);
-
-        downloadCoursewareDaoConfig = daoConfigMap.get(DownloadCoursewareEntityDao.class).clone();
-        downloadCoursewareDaoConfig.initIdentityScope(type);
-
-        downloadIndexDaoConfig = daoConfigMap.get(DownloadIndexEntityDao.class).clone();
-        downloadIndexDaoConfig.initIdentityScope(type);
-
-        examAnswerStoreDaoConfig = daoConfigMap.get(ExamAnswerStoreEntityDao.class).clone();
-        examAnswerStoreDaoConfig.initIdentityScope(type);
-
-        examPaperDaoConfig = daoConfigMap.get(ExamPaperEntityDao.class).clone();
-        examPaperDaoConfig.initIdentityScope(type);
-
-        friendDaoConfig = daoConfigMap.get(FriendEntityDao.class).clone();
-        friendDaoConfig.initIdentityScope(type);
-
-        notifyDaoConfig = daoConfigMap.get(NotifyEntityDao.class).clone();
-        notifyDaoConfig.initIdentityScope(type);
-
-        teacherDaoConfig = daoConfigMap.get(TeacherEntityDao.class).clone();
-        teacherDaoConfig.initIdentityScope(type);
-
-        videoPlayDataDaoConfig = daoConfigMap.get(VideoPlayDataEntityDao.class).clone();
-        videoPlayDataDaoConfig.initIdentityScope(type);
-
-        vodDownLoadMyDaoConfig = daoConfigMap.get(VodDownLoadMyEntityDao.class).clone();
-        vodDownLoadMyDaoConfig.initIdentityScope(type);
-
-        // No pair reads another table's config, so the order of these clone-and-scope pairs
-        // carries no meaning. What matters is that every pair runs before the DAO construction
-        // below.
-        chatMessageDaoConfig = daoConfigMap.get(ChatMessageEntityDao.class).clone();
-        chatMessageDaoConfig.initIdentityScope(type);
-
-        consultSessionDaoConfig = daoConfigMap.get(ConsultSessionEntityDao.class).clone();
-        consultSessionDaoConfig.initIdentityScope(type);
-
-        faqQuestionDaoConfig = daoConfigMap.get(FaqQuestionEntityDao.class).clone();
-        faqQuestionDaoConfig.initIdentityScope(type);
-
-        faqRelationDaoConfig = daoConfigMap.get(FaqRelationEntityDao.class).clone();
-        faqRelationDaoConfig.initIdentityScope(type);
-
-        groupBulletinDaoConfig = daoConfigMap.get(GroupBulletinEntityDao.class).clone();
-        groupBulletinDaoConfig.initIdentityScope(type);
-
-        groupDaoConfig = daoConfigMap.get(GroupEntityDao.class).clone();
-        groupDaoConfig.initIdentityScope(type);
-
-        groupMemberDaoConfig = daoConfigMap.get(GroupMemberEntityDao.class).clone();
-        groupMemberDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        messageExtraDaoConfig = daoConfigMap.get(MessageExtraEntityDao.class).clone();
-        messageExtraDaoConfig.initIdentityScope(type);
-
-        messageWarnDaoConfig = daoConfigMap.get(MessageWarnEntityDao.class).clone();
-        messageWarnDaoConfig.initIdentityScope(type);
-
-        offLineDaoConfig = daoConfigMap.get(OffLineEntityDao.class).clone();
-        offLineDaoConfig.initIdentityScope(type);
-
-        sessionDaoConfig = daoConfigMap.get(SessionEntityDao.class).clone();
-        sessionDaoConfig.initIdentityScope(type);
-
-        // This is the last of the 26 configs; only once it is scoped may DAO construction begin.
-        userInfoDaoConfig = daoConfigMap.get(UserInfoEntityDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        // Each DAO receives its scoped config and this session. Because this is handed out before
-        // the constructor ends, a DAO constructor that looked at the session's fields would find
-        // the DAOs built after it still null.
-        chatMessageToUserDao = new ChatMessageToUserEntityDao(chatMessageToUserDaoConfig, this);
-        concernedAlbumsDao = new ConcernedAlbumsEntityDao(concernedAlbumsDaoConfig, this);
-        coursePackageListDao = new CoursePackageListEntityDao(coursePackageListDaoConfig, this);
-        courseSubjectDao = new CourseSubjectEntityDao(courseSubjectDaoConfig, this);
-        downloadCoursewareDao = new DownloadCoursewareEntityDao(downloadCoursewareDaoConfig, this);
-        downloadIndexDao = new DownloadIndexEntityDao(downloadIndexDaoConfig, this);
-        examAnswerStoreDao = new ExamAnswerStoreEntityDao(examAnswerStoreDaoConfig, this);
-        examPaperDao = new ExamPaperEntityDao(examPaperDaoConfig, this);
-        friendDao = new FriendEntityDao(friendDaoConfig, this);
-        notifyDao = new NotifyEntityDao(notifyDaoConfig, this);
-        teacherDao = new TeacherEntityDao(teacherDaoConfig, this);
-        videoPlayDataDao = new VideoPlayDataEntityDao(videoPlayDataDaoConfig, this);
-        vodDownLoadMyDao = new VodDownLoadMyEntityDao(vodDownLoadMyDaoConfig, this);
-        chatMessageDao = new ChatMessageEntityDao(chatMessageDaoConfig, this);
-        consultSessionDao = new ConsultSessionEntityDao(consultSessionDaoConfig, this);
-        faqQuestionDao = new FaqQuestionEntityDao(faqQuestionDaoConfig, this);
-        faqRelationDao = new FaqRelationEntityDao(faqRelationDaoConfig, this);
-        groupBulletinDao = new GroupBulletinEntityDao(groupBulletinDaoConfig, this);
-        groupDao = new GroupEntityDao(groupDaoConfig, this);
-        groupMemberDao = new GroupMemberEntityDao(groupMemberDaoConfig, this);
-        messageDao = new MessageEntityDao(messageDaoConfig, this);
-        messageExtraDao = new MessageExtraEntityDao(messageExtraDaoConfig, this);
-        messageWarnDao = new MessageWarnEntityDao(messageWarnDaoConfig, this);
-        offLineDao = new OffLineEntityDao(offLineDaoConfig, this);
-        sessionDao = new SessionEntityDao(sessionDaoConfig, this);
-        // This is the last DAO built, so from here on every DAO field is set and no null DAO
-        // reaches registerDao.
-        userInfoDao = new UserInfoEntityDao(userInfoDaoConfig, this);
-
-        // registerDao keys each DAO by its entity class. The base session looks DAOs up this way
-        // when a caller hands it an entity or an entity class, as in insert(entity) or load(Class,
-        // key). An entity class not registered here cannot be handled through those generic calls.
-        registerDao(ChatMessageToUserEntity.class, chatMessageToUserDao);
-        registerDao(ConcernedAlbumsEntity.class, concernedAlbumsDao);
-        registerDao(CoursePackageListEntity.class, coursePackageListDao);
-        registerDao(CourseSubjectEntity.class, courseSubjectDao);
-        registerDao(DownloadCoursewareEntity.class, downloadCoursewareDao);
-        registerDao(DownloadIndexEntity.class, downloadIndexDao);
-        registerDao(ExamAnswerStoreEntity.class, examAnswerStoreDao);
-        registerDao(ExamPaperEntity.class, examPaperDao);
-        registerDao(FriendEntity.class, friendDao);
-        registerDao(NotifyEntity.class, notifyDao);
-        registerDao(TeacherEntity.class, teacherDao);
-        registerDao(VideoPlayDataEntity.class, videoPlayDataDao);
-        registerDao(VodDownLoadMyEntity.class, vodDownLoadMyDao);
-        registerDao(ChatMessageEntity.class, chatMessageDao);
-        registerDao(ConsultSessionEntity.class, consultSessionDao);
-        registerDao(FaqQuestionEntity.class, faqQuestionDao);
-        registerDao(FaqRelationEntity.class, faqRelationDao);
-        registerDao(GroupBulletinEntity.class, groupBulletinDao);
-        registerDao(GroupEntity.class, groupDao);
-        registerDao(GroupMemberEntity.class, groupMemberDao);
-        registerDao(MessageEntity.class, messageDao);
-        registerDao(MessageExtraEntity.class, messageExtraDao);
-        registerDao(MessageWarnEntity.class, messageWarnDao);
-        registerDao(OffLineEntity.class, offLineDao);
-        registerDao(SessionEntity.class, sessionDao);
-        registerDao(UserInfoEntity.class, userInfoDao);
-    }
-    
-    /**
-     * Returns the same object as the public field, so the getter and the field share one identity
-     * cache for the table within this session.
-     */
-    public ConsultSessionEntityDao getConsultSessionDao() {
-        return consultSessionDao;
-    }
-
-    public CoursePackageListEntityDao getCoursePackageListDao() {
-        return coursePackageListDao;
-    }
-
-    public CourseSubjectEntityDao getCourseSubjectDao() {
-        return courseSubjectDao;
-    }
-
-    public DownloadCoursewareEntityDao getDownloadCoursewareDao() {
-        return downloadCoursewareDao;
-    }
-
-    public DownloadIndexEntityDao getDownloadIndexDao() {
-        return downloadIndexDao;
-    }
-
-    public FriendEntityDao getFriendDao() {
-        return friendDao;
-    }
-
-    /**
-     * Never null once the constructor has finished, since every DAO field is final and assigned
-     * there.
-     */
-    public GroupEntityDao getGroupDao() {
-        return groupDao;
-    }
-
-    public GroupMemberEntityDao getGroupMemberDao() {
-        return groupMemberDao;
-    }
-
-    public MessageEntityDao getMessageDao() {
-        return messageDao;
-    }
-
-    public MessageExtraEntityDao getMessageExtraDao() {
-        return messageExtraDao;
-    }
-
-    public MessageWarnEntityDao getMessageWarnDao() {
-        return messageWarnDao;
-    }
-
-    public NotifyEntityDao getNotifyDao() {
-        return notifyDao;
-    }
-
-    public OffLineEntityDao getOffLineDao() {
-        return offLineDao;
-    }
-
-    public SessionEntityDao getSessionDao() {
-        return sessionDao;
-    }
-
-    public TeacherEntityDao getTeacherDao() {
-        return teacherDao;
-    }
-
-    /**
-     * A different session from the same master returns a different DAO object here, with its own
-     * cache over the same table, so an entity loaded in one session is not the object loaded in
-     * another.
-     */
-    public UserInfoEntityDao getUserInfoDao() {
-        return userInfoDao;
-    }
-
-    public VideoPlayDataEntityDao getVideoPlayDataDao() {
-        return videoPlayDataDao;
-    }
-
-    /**
-     * The 18 getters cover 18 of the 26 DAO fields. The other eight, such as chatMessageDao,
-     * examPaperDao and groupBulletinDao, are reached through their public fields.
-     */
-    public VodDownLoadMyEntityDao getVodDownLoadMyDao() {
-        return vodDownLoadMyDao;
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao under its entity class and returns it, so that a DAO field is assigned and
+     * registered in one statement. The base session looks DAOs up by entity class when a caller
+     * hands it an entity or an entity class, as in insert(entity) or load(Class, key). An entity
+     * class that is not registered cannot be handled through those generic calls.
+     */
+    private <T, D extends org.greenrobot.greendao.AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
 }
